The click listener repeats the same tracking bracket three times, once per fragment type: an enter call, a try that runs the action and sends the exit, and a catch that sends the exit and rethrows. Any future change to how clicks are tracked has to be made three times in step. I want one shared bracket around whichever action the type picks, with the same behaviour for every type.

Today `onClick` switches on `type`, and each of the three case blocks does the same dance. It casts `target` to the fragment class it expects, calls `Callback.onClick_ENTER(view)`, runs its action in a try that ends with `Callback.onClick_EXIT()` and `return`, and catches `Throwable` to send the exit and rethrow. Only the cast and the one or two lines of the action differ between branches. The rest is copied, so the rethrow comment sits in one branch while the other two silently depend on staying identical.

My plan is to let the switch only choose the work. Each case performs its cast and assigns a `Runnable` to a `final` local called `action`, then breaks. After the switch a single enter, try, exit and catch block runs `action.run()`. I keep the cast in the switch and not inside the lambda on purpose. Today the cast happens before `onClick_ENTER`, so a mismatched fragment throws `ClassCastException` without ever opening a tracking bracket, and that order has to hold. The Kotlin null checks, on the other hand, run inside the try after the enter call today, so they move into the lambdas for types 0 and 1. The default branch stays without a null check and still hands the fragment straight to `RAPasswordRecoveryFragment.onPrimaryActionClick`. I also considered a private helper taking a `Runnable` and a `View`. But the bracket is used only here, and a local variable plus one block reads more directly.

A few details need care. Because `action` is `final` and every case, including `default`, assigns it before breaking, it is definitely assigned after the switch. The fragment locals are effectively final, so the lambdas can capture them. Rethrowing the caught `Throwable` still compiles without a `throws` clause, since `Runnable.run` throws nothing checked and Java's precise rethrow applies. Dropping the per-branch `return` changes nothing, because the shared block is the last thing in the method. The file's header comment says each branch brackets its own call, which becomes false, so I update it to describe the single shared bracket and the cast happening before tracking starts. The rethrow comment moves to the shared catch.

A test should pin down the call order for each type: enter, then the action, then exactly one exit. It should also check that a throwing action still produces one exit followed by the rethrow, and that a mismatched target fails on the cast with no enter call at all.

Take the prescriptions screen, which constructs the listener with type 1. Today a click gives `onClick_ENTER`, the null check, `submitSelection()`, and then `onClick_EXIT`. With the shared block it gives the same four steps in the same order. Now take type 0 constructed with a null target. The cast of null succeeds, enter is called, `checkNotNullParameter` throws, the exit is sent and the error is rethrown. That sequence is unchanged too, now running through the lambda inside the shared try.

@@ -2,8 +2,9 @@
  * Routes a click to one of three fragments, picked by an integer type fixed at construction: 0
  * shows the local store map view, 1 submits the prescription selection, and any other value runs
  * the password recovery fragment's primary action. The stored fragment is cast to the class its
- * type expects only inside onClick, so a mismatched pair fails at click time. Each branch brackets
- * its call with a Dynatrace enter/exit pair and sends the exit even when the call throws.
+ * type expects only inside onClick, so a mismatched pair fails at click time, before any tracking
+ * starts. Whichever action the type picks runs inside one shared enter/exit callback pair, which
+ * sends the exit even when the action throws.
  */
 package app.localstore;
 
@@ -30,54 +31,47 @@
     public final void onClick(View view) {
         int type = this.type;
         BaseFragment target = this.target;
+        // The cast happens here, before the enter call, so a mismatched fragment fails without
+        // opening a tracking bracket.
+        final Runnable action;
         switch (type) {
             case 0:
                 {
                     LocalStoreFragment fragment = (LocalStoreFragment) target;
-                    Callback.onClick_ENTER(view);
-                    try {
+                    action = () -> {
                         // Fails with a Kotlin null-parameter error if no fragment was supplied,
                         // before showMapView is reached.
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         fragment.showMapView();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        // A throwable from the handler is rethrown after the exit call, not
-                        // swallowed.
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    };
+                    break;
                 }
             case 1:
                 {
                     RxMyPrescriptionsFragment fragment = (RxMyPrescriptionsFragment) target;
-                    Callback.onClick_ENTER(view);
-                    try {
+                    action = () -> {
                         Intrinsics.checkNotNullParameter(fragment, "this$0");
                         fragment.submitSelection();
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    };
+                    break;
                 }
             default:
                 {
                     // Unlike the other branches, no null check runs here; the fragment goes
                     // straight to the static handler.
                     RAPasswordRecoveryFragment fragment = (RAPasswordRecoveryFragment) (Object) target;
-                    Callback.onClick_ENTER(view);
-                    try {
-                        RAPasswordRecoveryFragment.onPrimaryActionClick(fragment);
-                        Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        Callback.onClick_EXIT();
-                        throw e;
-                    }
+                    action = () -> RAPasswordRecoveryFragment.onPrimaryActionClick(fragment);
+                    break;
                 }
+        }
+        Callback.onClick_ENTER(view);
+        try {
+            action.run();
+            Callback.onClick_EXIT();
+        } catch (Throwable e) {
+            // A throwable from the handler is rethrown after the exit call, not swallowed.
+            Callback.onClick_EXIT();
+            throw e;
         }
     }
 }
